When a search ignores case, one replacement has to serve "teh", "Teh" and "TEH" alike, but it is always inserted exactly as typed. Replacing with "the" therefore leaves a lowercase word at the start of a sentence or inside an all-capitals heading, and the user must fix each one by hand. Please add an option, off by default, that makes the replacement follow the capitals of the text it replaces: all capitals stay all capitals, and a leading capital stays a leading capital. Case-sensitive searches should keep inserting the replacement literally, and nothing should change while the option is off.

The replacement step cuts the selection and then passes the replacement string straight to insertStringAtCaret, provided it is not empty. Nothing between the two looks at what was selected. That is right when the user cares about exact case, but the class also has a matchCase flag that starts as false, so a case-insensitive search is the normal situation. There a single pattern stands for several spellings, while the inserted text has only one.

Take the replacement "the" over a selected "TEH". Today the text ends up with "the". With the option on, the selection holds three uppercase characters and no lowercase ones, so the replacement goes in as "THE". Over "Teh" there is one uppercase character, two lowercase ones and a capital at the front, so "The" is inserted. Over "teh" neither rule applies and "the" goes in as typed, which is also today's result.

The case has to be read before cutSelection runs, because afterwards the characters are gone. So I adjust the replacement string just ahead of the cut and leave the cut and the insertion alone. The existing length check still decides whether anything is inserted, and I skip the adjustment for an empty replacement, since there is no first character to raise and a pure deletion has no case to carry over.

For the source of the characters I considered matchStart and matchEnd, which the class keeps for the last match. I prefer the selection itself, because that is what is about to be cut, and the user may have selected something by hand since the last search. The walk starts at the character right of selection.start and ends at the one left of selection.end. It also stops when a point has no next one, so it cannot step onto a null point at the edge of the text. It relies on start lying before end even for a match found backwards, which is probably how the holder normalises a selection, but that is worth checking.

The all-capitals rule needs more than one uppercase character. With a single one, such as "I" replaced by "we", there is no way to tell a capitalised word from a shouted one, and "We" is the far likelier wish than "WE". Two or more with no lowercase among them, as in "ID" replaced by "key", give "KEY". Mixed forms with a leading capital only pass on that leading capital, and something like "iPhone" passes on nothing. I never lower anything: if the user types "NASA" as the replacement, those capitals are deliberate and survive over a lowercase match.

Counting uppercase and lowercase separately, instead of counting letters, matters for scripts without case. A Chinese character is a letter but neither upper nor lower, so it neither blocks the all-capitals rule nor triggers it, and a selection made only of such characters leaves the replacement as typed. Digits and punctuation behave the same way. A code unit that does not stand for a real character is cast to char just like the others and should fall into neither count.

The option is a setter with a field that defaults to false, not another parameter on the replacing method, so existing calls keep their signature and their result. It applies only while matchCase is off, because someone who asks for exact case has said that the typed case is what counts. Replacing all matches probably goes through the same single replacement step, in which case it picks up the behaviour for each match separately; only the local parameter is reassigned, so one match cannot influence the next.

A test should pin down "TEH", "Teh" and "teh" with the replacement "the", the single-letter "I" case, and an empty replacement that still just deletes. It should also confirm that "TEH" yields a literal "the" both with the option off and with matchCase on. A backward match deserves its own case, since that is where my assumption about the order of the selection's ends would show.

@@ -21,6 +21,11 @@
     private boolean matchCase = false;
     private boolean backward = false;
     /**
+     * When true and matchCase is off, replace gives the replacement the capitals of the text it
+     * overwrites.
+     */
+    private boolean preserveCase = false;
+    /**
      * Taken from the selection at each reset; when true, advance and retreat stop at lastPoint or
      * firstPoint instead of jumping to the opposite text edge.
      */
@@ -54,6 +59,15 @@
         this.holder = holder;
         this.selection = selection;
         this.caret = caret;
+    }
+
+    /**
+     * Makes replacements follow the capitals of the replaced text; has no effect while matchCase
+     * is on. Off by default.
+     */
+    public void setPreserveCase(boolean preserveCase)
+    {
+        this.preserveCase = preserveCase;
     }
 
     //////////////////////////////复位状态////////////////
@@ -367,6 +381,9 @@
         {
             // Only an existing selection, normally the last match, is replaced; an empty
             // replacement just deletes it.
+            // The selected characters must be read before the cut removes them.
+            if (preserveCase && !matchCase && replacement.length() > 0)
+                replacement = adaptCase(replacement);
             holder.cutSelection(true);
             if (replacement.length() > 0)
                 holder.insertStringAtCaret(replacement);
@@ -394,6 +411,36 @@
             replace(replacement);
         }
         holder.setLockPaint(false);
+    }
+
+    /**
+     * Raises the replacement to the capitals of the selection: "TEH" turns "the" into "THE" and
+     * "Teh" turns it into "The". Needs a selection and a non-empty replacement.
+     */
+    private String adaptCase(String replacement)
+    {
+        CharPoint point = selection.start.getRightCharPointSafe();
+        CharPoint last = selection.end.getLeftCharPointSafe();
+        boolean capital = Character.isUpperCase((char) point.getCurCharUnit());
+        int uppers = 0;
+        int lowers = 0;
+        while (true)
+        {
+            char c = (char) point.getCurCharUnit();
+            if (Character.isUpperCase(c))
+                uppers++;
+            else if (Character.isLowerCase(c))
+                lowers++;
+            if (point.equals(last) || !point.hasNext())
+                break;
+            point = point.getNextCharPoint();
+        }
+        // A single capital such as "I" counts as a leading capital, not as all capitals.
+        if (uppers > 1 && lowers == 0)
+            return replacement.toUpperCase();
+        if (capital)
+            return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+        return replacement;
     }
 
     //////////////////////////////内含KMP////////////////
